The player tests only cover one episode switch: open the popup list, tap the second row, and check that "vuid m2a2" plays. Several things a user does every day are untested. Picking the episode that is already playing should close the list and keep its video. Reopening the list after a switch and going back to the first entry should work. The back button should still finish the player after a switch. The popup steps are written inline in one test, so adding these cases means copying them. Please cover these paths, sharing the popup steps between the tests.

Today the episode test does everything inline. It clicks `tv_list` and takes the latest popup from the application shadow, then asserts that the popup is showing. It idles the main looper, finds `lv_pop`, and asserts exactly two rows. It clicks `iv_pop_item` in row 1, asserts the popup is gone, idles again, and checks that `playing()` reads "vuid m2a2". That is a good single path, but it is the only popup interaction in the class. Every new case needs the same open, count, tap and idle steps.

So the gap is coverage of the popup as a control the user returns to. Three cases matter. The first is re-selecting the episode already on screen, which is row 0, since setup entered through tile 0 and plays "vuid m2a1". The second is a round trip: switch to m2a2, reopen the list, pick row 0, and expect m2a1 back. That path uses a popup built or shown a second time, and a second video swap into `videoContainer`. The third is the back button after a switch, because the existing back check only runs against the player as setup left it.

Before writing those cases I want the popup steps in one place, so each test reads as "open, pick, check". I split the steps into three private helpers. `openEpisodes()` clicks `tv_list`, fetches the latest popup, asserts it is showing, idles the looper so the ListView lays out its rows, and returns the popup. `rowsOf(episodes)` finds `lv_pop` and asserts two children. `pickEpisode(episodes, row)` clicks `iv_pop_item` in that row, asserts the popup is no longer showing, and idles again so the video switch has happened before anyone reads `playing()`. The two looper comments move into these helpers, next to the calls they explain.

One other shape would be a single helper that takes the row and returns the playing text. I keep the popup as a value between the steps instead. `pickEpisode` has to assert on the same popup instance that `openEpisodes` showed. Returning only a string would hide which popup was dismissed, and that assertion is the one that proves the row tap closes the list.

None of the original assertions get weaker. The existing episode test becomes `pickEpisode(openEpisodes(), 1)` followed by the same "vuid m2a2" check. Through the helpers it still asserts the popup is showing, that there are two rows, that the popup is dismissed after the tap, and the final text, in the same order with the same idles between them. Its name stays as it is.

For the worked values: setup plays "vuid m2a1". Picking row 1 gives "vuid m2a2" under both the old inline code and the new helper path. In the round trip, the second `openEpisodes()` has to show a popup again and `rowsOf` must again count two rows. Picking row 0 then should make `playing()` read "vuid m2a1". If the activity did not rebuild the video view on the way back, the text would still read "vuid m2a2" and the test would fail. In the re-select case, picking row 0 straight away should leave "vuid m2a1" and still dismiss the list.

There is one edge case to keep in mind. `getLatestPopupWindow()` returns the most recently shown popup. If the activity reuses one `PopupWindow` across openings, the second call returns the same object. Because `openEpisodes` asserts `isShowing()` each time, that is fine either way: a reused popup must have been shown again, and a fresh one is simply the latest. The row count assertion also guards against the reopened list being empty or duplicated, which would be a plausible bug in an adapter that appends episodes each time the popup opens.

The back-after-switch test clicks `iv_vod_fanhui` once the switch has settled and asserts `isFinishing()`. The back handler is probably independent of the current episode, so this mainly pins down that swapping the child of `videoContainer` does not break the header controls. That check is cheap, and it catches a rebuilt layout losing its listener.

The class header comment lists what the tests check, so it has to grow to name the re-select, round-trip and back-after-switch cases. Otherwise it would describe less than the class does. Setup, `playing()` and the first test stay as they are, and the helpers use only calls the class already makes: `performClick`, `findViewById`, `getChildAt`, `getContentView`, the application and looper shadows, and the three assertion methods already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the home grid through a media list into PlayActivity, with the
  * AppHost rule supplying the catalogue. Setup taps home tile 1, waits until the list grid shows
  * two tiles, then taps tile 0 to build the player. The tests check the title and the video
- * playing, the back button, and switching episodes from the popup list.
+ * playing, the back button, and switching episodes from the popup list: picking another entry,
+ * picking the entry already playing, switching there and back, and leaving after a switch.
  */
 package com.ixnolia.cloudcourse.video;
 
@@ -54,6 +55,32 @@
 		return ((TextView) ((ViewGroup) player.findViewById(R.id.videoContainer)).getChildAt(0)).getText().toString();
 	}
 
+	private PopupWindow openEpisodes() {
+		player.findViewById(R.id.tv_list).performClick();
+		PopupWindow episodes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(episodes.isShowing());
+		// Runs pending main-looper work so the popup's ListView lays out its rows before they are
+		// counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return episodes;
+	}
+
+	private ListView rowsOf(PopupWindow episodes) {
+		ListView rows = episodes.getContentView().findViewById(R.id.lv_pop);
+		assertEquals(2, rows.getChildCount());
+		return rows;
+	}
+
+	private void pickEpisode(PopupWindow episodes, int row) {
+		// Taps the icon in the given row, which should close the popup and switch playback to
+		// that entry.
+		rowsOf(episodes).getChildAt(row).findViewById(R.id.iv_pop_item).performClick();
+		assertFalse(episodes.isShowing());
+		// Runs the queued main-looper work again so the video switch is done before the text is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void thumbnailTapPlaysTheEntrysFirstVideo() {
 		assertEquals("加法", ((TextView) player.findViewById(R.id.tv_bj_name)).getText().toString());
@@ -64,22 +91,30 @@
 
 	@Test
 	public void episodeTapClosesTheListAndPlaysThatVideo() {
-		player.findViewById(R.id.tv_list).performClick();
-		PopupWindow episodes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(episodes.isShowing());
-		// Runs pending main-looper work so the popup's ListView lays out its rows before they are
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = episodes.getContentView().findViewById(R.id.lv_pop);
-		assertEquals(2, rows.getChildCount());
-
-		// Taps the icon in the second row, which should close the popup and switch playback to
-		// that entry.
-		rows.getChildAt(1).findViewById(R.id.iv_pop_item).performClick();
-		assertFalse(episodes.isShowing());
-		// Runs the queued main-looper work again so the video switch is done before the text is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickEpisode(openEpisodes(), 1);
 		assertEquals("vuid m2a2", playing());
 	}
+
+	@Test
+	public void tappingTheCurrentEpisodeKeepsItsVideo() {
+		pickEpisode(openEpisodes(), 0);
+		assertEquals("vuid m2a1", playing());
+	}
+
+	@Test
+	public void episodesCanBeSwitchedBackAndForth() {
+		pickEpisode(openEpisodes(), 1);
+		assertEquals("vuid m2a2", playing());
+		// Reopening the list must still offer both entries, and picking the first one returns to
+		// its video.
+		pickEpisode(openEpisodes(), 0);
+		assertEquals("vuid m2a1", playing());
+	}
+
+	@Test
+	public void backStillFinishesAfterSwitchingEpisodes() {
+		pickEpisode(openEpisodes(), 1);
+		player.findViewById(R.id.iv_vod_fanhui).performClick();
+		assertTrue(player.isFinishing());
+	}
 }
